The panel's extra view can only ever be added. Setting a second one leaves the first behind as a stale child, passing null fails, and a newly set view keeps its own enabled state until something else refreshes the panel. Callers need to swap or clear it safely.

Today setExtraView just stores the view in extraView and calls addView. Its javadoc says the view is placed left of the button row and enabled by refresh(). The method itself never calls refresh(), so a view set while the panel is not interactive stays enabled until something next calls refresh(). A second call only overwrites the field. The first view stays a child of the panel, and measuring and layout probably stop tracking it because they only look at extraView. It would then keep its old bounds and could still be hit by the child scan that presses buttons. Passing null reaches ViewGroup.addView(null), which throws, so there is no way to take the extra view away.

I want the method to manage the single extra slot completely. The previous view is removed before the new one is stored, null means "no extra view", and setting the same view again does nothing, so it is never removed and re-added. I could instead add a separate removal method, but one setter that accepts null keeps a single entry point. It also keeps the name and the signature callers already use. Ending with refresh() applies the interactive enabled flag straight away and requests layout, which refresh() already does at its end.

One edge case is a press in progress on the outgoing view. pressedChild may be that view, because the touch scan presses any clickable child. If it is removed without clearPress(), the reference and its pressed look would outlive the removal, so I clear the press first in that case. The extraView field also gets a comment saying null means none and that it changes only through setExtraView. The setter's javadoc describes the replacement and the null case. A test should pin down three things. setExtraView(a) then setExtraView(b) leaves b as the only extra child, with a removed and b laid out in the button row. setExtraView(null) removes the view without throwing. A view set while focused is false comes out disabled.

For example, after setExtraView(a) and setExtraView(b), the current code has both a and b as children with extraView equal to b. The new code has only b. After setExtraView(a) and setExtraView(null), the current code throws, while the new code leaves no extra child and a null extraView. onMeasure and onLayout already skip a null extraView.

@@ -63,6 +63,10 @@
    */
   public int maxHeight = Integer.MAX_VALUE;
   public boolean compact;
+  /**
+   * Null when there is no extra view; only setExtraView changes it, so it always matches the
+   * single extra child.
+   */
   public View extraView;
   public final ActionButton[] compareButtons = new ActionButton[3];
   /**
@@ -525,10 +529,18 @@
 
   /**
    * Added as the last child, so in the touch scan it wins over any button it overlaps; it is
-   * measured 48dp square, placed left of the button row and enabled by refresh().
+   * measured 48dp square, placed left of the button row and enabled by refresh(). A later call
+   * replaces the previous extra view, and null removes it without adding another.
    */
   public void setExtraView(View view) {
+    if (extraView == view) return;
+    if (extraView != null) {
+      // A press on the outgoing view would otherwise outlive its removal.
+      if (pressedChild == extraView) clearPress();
+      removeView(extraView);
+    }
     extraView = view;
-    addView(view);
+    if (view != null) addView(view);
+    refresh();
   }
 }
